The airtime amount list can only be told apart by colour. The selected row changes its background and text colours, but nothing tells a screen reader that a row is selected. Each row is also read as three separate text fragments instead of one entry. In addition, before a currency label is known, the unit shows "(null)". Each row should be announced as a single entry made of its amount, currency and any discount, with its selection state exposed. Until a currency is known, no unit text should appear.

Today bindItem expresses selection in exactly one way: it compares selectedPosition with the row's position and picks colours. The selected row gets the colorInputBoxFocus background and white text. Other rows get a white background with level-1 and level-3 text. For a sighted user that works. A screen reader gets nothing from it. The root layout never has its selected state set, so TalkBack cannot say "selected". The row also carries no description, so a screen reader reaches tvAmount, tvUnit and tvSubtitle as separate fragments, and the unit fragment is a bracketed label read on its own.

The second weakness is the unit line. It is built as "(" + currencyLabel + ")" with no check. currencyLabel is a public field that starts as null. It is filled in from outside: the program assigns it from a country code when observed data arrives. Any bind that happens before that assignment shows "(null)" on screen. If the label arrives empty, the row shows "()".

For selection I want the platform's own mechanism: setSelected(isSelected) on rootLayout, called right after the background is chosen. The other option is to append a word like "selected" to the content description. I reject that because the file has no string resource for it, and a hard-coded English word would break localisation. A view's selected state is already announced by screen readers in the user's language. It also stays in step with the colour logic because it uses the same isSelected boolean.

For grouping, the row should be one accessibility element. The three text views are set to IMPORTANT_FOR_ACCESSIBILITY_NO and rootLayout to IMPORTANT_FOR_ACCESSIBILITY_YES. The root then gets a content description joined from the parts a sighted user reads: the price display, the currency label when it is known, and the discount description when it is present. I build it in a small private helper with a StringBuilder. Empty parts are skipped, so a missing discount adds no trailing separator and a missing label never reads as "null". Nothing in this needs a new import. View and TextUtils are already imported, and StringBuilder is in java.lang. The importance flags are set on every bind rather than once. That keeps the logic inside bindItem, which is the only hook this adapter has. The calls are cheap and idempotent on recycled views.

The unit fix follows the existing subtitle pattern. If TextUtils.isEmpty(currencyLabel), tvUnit goes GONE. Otherwise it is made VISIBLE and gets the bracketed text. Setting VISIBLE explicitly matters because views are recycled. A row bound while the label was null would otherwise stay hidden after the label arrives and the list is refreshed. When the label is known, the bracket format is exactly as before.

Take a price whose display is "100" with discount description "5% off", bound before currencyLabel is set. Today the row shows 100, "(null)" and "5% off", and a screen reader reads three fragments with no selection information. With the change, the unit is gone and the row is announced once as "100, 5% off". If that row is at selectedPosition, it is announced as selected as well. With currencyLabel "ETB" and no discount, the unit shows "(ETB)" as before and the description is "100 ETB".

Callers are unaffected in what they use. selectedPosition and currencyLabel keep their names, types and start values. The code that reads selectedPosition and resets it to -1 still compiles and behaves the same. New rows bound after that reset are simply not marked selected, which matches their colours. The -1 comment on selectedPosition should also say that no row is reported as selected, so it stays true. The file's header comment needs the unit-hiding rule and the accessibility behaviour added.

The edge cases are mostly about empty strings. A price with an empty display, no discount and no currency label gets an empty description. That is acceptable, because the row then has no visible text either. A discount description with no amount starts the description without a leading comma, because the separator is only written when something precedes it. The same rule applies between the amount and the currency label.

A test should bind rows with currencyLabel null, empty and set. It should check that tvUnit's visibility is GONE, GONE and VISIBLE, and that the text is "(ETB)" in the last case. It should check that rootLayout.isSelected() matches selectedPosition == position. It should check the content description for the combinations above, including no discount and no label. Finally, it should check that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is read as a single element.

@@ -3,7 +3,10 @@
  * position equals selectedPosition. The selected row gets the focus background with white amount,
  * subtitle and unit text; any other row gets a white background, level-1 amount text and level-3
  * subtitle and unit text. The unit shows currencyLabel in brackets, and the subtitle shows the
- * discount description or is removed when there is none.
+ * discount description or is removed when there is none. The unit is removed as well while no
+ * currencyLabel is known. For screen readers the row is announced as one element: its content
+ * description joins the amount, the currency label and the discount description, and the
+ * selection is exposed through the view's selected state instead of colour alone.
  */
 package com.huawei.digitalpayment.buyairtime.adapter;
 
@@ -22,7 +25,7 @@
 
     /**
      * bindItem compares this with each row's position; the start value -1 matches no position, so
-     * no row is highlighted until a caller sets it.
+     * no row is highlighted or reported as selected to screen readers until a caller sets it.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +51,8 @@
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(
                 binding.getRoot().getContext(), isSelected ? R.color.colorInputBoxFocus : R.color.colorWhite
         ));
+        // Colour alone does not reach screen readers; they announce the view's selected state.
+        binding.rootLayout.setSelected(isSelected);
         if (isSelected) {
             binding.tvAmount.setTextColor(ContextCompat.getColor(
                     binding.getRoot().getContext(), R.color.colorWhite
@@ -64,7 +69,13 @@
         binding.tvSubtitle.setTextColor(textColor);
         binding.tvUnit.setTextColor(textColor);
         binding.tvAmount.setText(price.getPriceDisplay());
-        binding.tvUnit.setText("(" + currencyLabel + ")");
+        if (TextUtils.isEmpty(currencyLabel)) {
+            // Until a currency label is known, show no unit rather than "(null)" or "()".
+            binding.tvUnit.setVisibility(View.GONE);
+        } else {
+            binding.tvUnit.setVisibility(View.VISIBLE);
+            binding.tvUnit.setText("(" + currencyLabel + ")");
+        }
         // isEmpty is true for null as well as for an empty string, so both hide the subtitle.
         if (TextUtils.isEmpty(price.getDiscountDesc())) {
             binding.tvSubtitle.setVisibility(View.GONE);
@@ -72,5 +83,47 @@
             binding.tvSubtitle.setVisibility(View.VISIBLE);
             binding.tvSubtitle.setText(price.getDiscountDesc());
         }
+        bindAccessibility(binding, price);
+    }
+
+    /**
+     * Makes the row a single accessibility element: the text views are hidden from screen readers
+     * and the root layout carries one description for the whole entry.
+     */
+    private void bindAccessibility(
+            TopupItemBuyAirtimeAmountListBinding binding,
+            BuyAirtimeAmountListResp.BuyAirtimeAmountResp.Operator.Price price
+    ) {
+        binding.tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.rootLayout.setContentDescription(buildContentDescription(price));
+    }
+
+    /**
+     * Joins what a sighted user reads on the row: the amount, the currency label when known and the
+     * discount description when present. Empty parts are skipped so nothing is read as "null".
+     */
+    private String buildContentDescription(
+            BuyAirtimeAmountListResp.BuyAirtimeAmountResp.Operator.Price price
+    ) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(price.getPriceDisplay())) {
+            description.append(price.getPriceDisplay());
+        }
+        if (!TextUtils.isEmpty(currencyLabel)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(currencyLabel);
+        }
+        if (!TextUtils.isEmpty(price.getDiscountDesc())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price.getDiscountDesc());
+        }
+        return description.toString();
     }
 }
